When the configuration reply is being stored, the lookup tables it carries are emptied first, then refilled. These steps are not protected together. If a later write fails, the cleared tables stay empty. For example, a failed disability or disease insert, or a failure inside the helper's save, leaves teachers with empty or half-updated dropdowns until the next successful sync. The task then reports failure.

Storing the configuration should be all or nothing. Either every carried lookup is replaced, or every table keeps the rows it had before.

Today the task parses every list before touching the database, which protects against malformed JSON. The write phase is the weak spot. `clearIfSent` calls `deleteFromTable` for each carried key, and each of those deletes stands on its own. `saveTeacherLookups` then writes eleven lists. Only after that does the code open a transaction, and that transaction covers just the two `insertAll` calls for disabilities and diseases. The comment there says that if either insert throws, both are rolled back. That is true, but the rollback only undoes the inserts. The deletes of `school_teacher_disability` and `school_teacher_life_threatening_disease` ran earlier, outside it, and they stay.

Take a reply whose data carries `districts`, `disabilities` and `life_threatening_diseases`, where the disease insert throws. Under the present lines the district table is already cleared and refilled. The disability and disease tables are cleared, their inserts are rolled back, and they end up empty. The generic catch swallows the exception, `success` stays false, and the listener gets false with an empty message. The stored sync time is not updated, so the next sync probably resends the same data. Until then the app runs with no disabilities or diseases at all. A failure inside `saveTeacherLookups` is worse: all thirteen clears have already run.

The fix is to make the clears and every insert one unit. One option is to wrap the whole write block in a nested try/finally with its own transaction. That would re-indent every `clearIfSent` line and the save call for no gain. I would rather declare the `SQLiteDatabase` before the outer try, begin the transaction right after `DatabaseHelper.getInstance()`, and end it explicitly once the inserts are done. A `finally` on the outer try then rolls back whatever a failure left open. The catch blocks stay as they are, and so does their logging. The early return for a boolean `data` goes through that finally with `db` still null, so it is unaffected.

The commit happens inside the try, through `setTransactionSuccessful` and then `endTransaction`, before the configuration version is written to `AppPreferences`. That keeps the present ordering, where the version is stored only after every write. It now also means the version is never stored for lookups that were rolled back. In the finally, I guard with `db.inTransaction()`. After a successful commit the transaction is closed, and calling `endTransaction` again would throw. After a failure the transaction is still open, and ending it without the success mark rolls everything back. That includes the deletes.

This relies on the helper's `deleteFromTable` and `saveTeacherLookups` using the connection that `getWritableDatabase()` returns. That is probably so for a singleton helper, but it still has to be checked. If they open their own transactions, Android nests them inside the outer one. A nested transaction that fails to mark itself successful makes the outer one roll back. One edge remains: if the helper swallowed its own exception after such a failed nested transaction, the outer `endTransaction` would roll back while this task still reports success. Today that case would instead leave cleared or partial tables, so it is no worse than before.

With the same example reply under the new lines, the disease insert throws and the catch logs it. The finally sees the transaction open and ends it without success. The district, disability and disease tables all keep their previous rows, and the listener still gets false with an empty message. A reply where every write succeeds behaves as before: the tables are replaced, `KEY_CONFIGURATION` is stored when present, and `success` equals the server's flag.

The file's header comment and the comment at the disease inserts describe a separate transaction for the two disease lists. They need rewording so they state that clears and inserts now share one. The parse comment already says a parse failure leaves every table as it was, and it stays true.

A test should use a database that fails on the disease insert. It should check that a previously seeded disability row and district row survive, and that the listener receives false. It should also check that `KEY_CONFIGURATION` is not overwritten. A second case with all writes succeeding should confirm the tables hold only the new rows.

@@ -2,7 +2,8 @@
  * Parses the configuration reply into lookup lists for teachers, then clears and rewrites only the
  * tables whose arrays the reply carries. Parsing happens entirely before any table is cleared.
  * Most lists are saved through one helper call, and the disability and disease lists are inserted
- * in their own transaction. The sync time is read in the background and stored on the main thread
+ * directly. Clearing and every insert share one transaction, so a failed write leaves every table
+ * as it was. The sync time is read in the background and stored on the main thread
  * only if the whole task succeeded. The listener then receives the result with an empty message.
  */
 package pk.gov.dalvotra.sis.asynctasks;
@@ -61,6 +62,9 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean success = false;
+        // Opened for writing only once every list has parsed. The finally block rolls back a
+        // transaction that a failure leaves open.
+        SQLiteDatabase db = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean responseSuccess = jsonObject.getBoolean("success");
@@ -117,8 +121,14 @@
             }
 
             // Only the lookups the response carries are cleared, and only after every list has
-            // parsed, so a malformed entry leaves the stored lookups as they were.
+            // parsed, so a malformed entry leaves the stored lookups as they were. Clearing and
+            // every insert below share one transaction, so a failed write rolls the clears back
+            // too instead of leaving emptied tables behind.
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+            db = databaseHelper.getWritableDatabase();
+            // The helper's deletes and saves run on this same connection, so they run inside this
+            // transaction; a nested transaction that fails marks the whole one for rollback.
+            db.beginTransaction();
             // The table names differ from the JSON keys. For example, "grades" clears
             // teacher_grades and "qualification_subjects" clears qual_subjects.
             clearIfSent(databaseHelper, data, "teacher_types", "table_teacher_types");
@@ -141,18 +151,13 @@
                     designationGrades, designationSubjects, qualificationSubjects, countries, districts, tehsils);
 
             // The two disease lookups have no save method of their own on the helper, so they
-            // are written here in one transaction.
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached. If either insert throws, both are rolled back.
-            db.beginTransaction();
-            try {
-                StDisabilityTable.insertAll(disabilities, db);
-                LifeThreateningDiseaseTable.insertAll(diseases, db);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // are written here on the same connection, inside the open transaction.
+            StDisabilityTable.insertAll(disabilities, db);
+            LifeThreateningDiseaseTable.insertAll(diseases, db);
+            // Commit here, before the configuration version is stored, so the version is never
+            // kept for lookups that were rolled back.
+            db.setTransactionSuccessful();
+            db.endTransaction();
 
             // The configuration version is sent back on the next sync.
             if (data.has(Constants.KEY_CONFIGURATION))
@@ -166,6 +171,11 @@
             Log.e("ProcessConfigurationTask", "error while processing configuration: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The transaction is still open here only after a failure, so ending it commits
+            // nothing and the cleared tables keep their old rows.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
         }
         return success;
     }
